A plain write is all-or-nothing today. If the write function refuses the command, for example because the GATT queue is busy or the link is briefly unavailable, the request fails at once. Response requests already get a second chance at their interval. Callers that send a one-way command, such as a setting or a short configuration step, have no way to ask for a few more tries before giving up.

I want a plain write that can be retried a given number of times, a given time apart, when the command cannot be handed over. It should fail only when every try is refused. Existing single-shot writes must keep failing immediately, exactly as now.

The request comes in two shapes. A response request writes its command, posts mRetry with mIntervalMs as the delay, and waits for a matching notification. If that notification does not arrive before the delay runs out, retry() checks mTries against mTimes and either writes again or ends with REQUEST_FAIL. A plain write has mNotifyType set to null. In send() the only thing it does with the result of mWriteFn.write is this: if the call returned false, it ends immediately with REQUEST_FAIL. If the call returned true, it waits for onGattDone, which marks it written, sets SUCCESS and ends it.

The retry machinery (mTries, mTimes, mIntervalMs, mRetry) is therefore only reachable for response requests. buildWriteRequest hard-codes an interval of 0 and times of 1, and there is no builder that passes anything else with a null notify type. A refused plain write gets no second chance, even though the class already knows how to count tries and reschedule itself. Refusal is most likely transient, such as a busy queue or a characteristic not yet ready. Failing the whole request, and probably the compose sequence it belongs to, is harsher than it needs to be.

I want a new builder that makes a plain write with an interval and a number of tries. A refused write is then handed to the write function again after the interval, up to times tries in all. The request still ends exactly as a plain write does once a try is accepted, which is SUCCESS on onGattDone. If the last try is also refused, it fails with REQUEST_FAIL. ComposeTask takes a list of WriteRequest objects, so such a request slots into a composed sequence with nothing else to change.

The central change is in send(). For a plain write whose call returned false, I check whether tries are left, meaning mTries is less than mTimes. If so, I post mRetry after mIntervalMs. If not, I end with REQUEST_FAIL as today. The existing retry() then does the rest unchanged. When it fires, mTries is still below mTimes because send() only scheduled it under that condition, so it calls send() again, which bumps mTries and resets mWritten. The else branch of retry(), which fails the request, is effectively reached only by response requests, but it stays correct for both.

An obvious alternative is to post mRetry unconditionally for a refused plain write and let retry() decide, just as response requests do. That would be simpler, but it changes behaviour for every current caller of buildWriteRequest. Their single try, with an interval of 0, would no longer fail synchronously inside run(). It would fail one handler turn later, through the posted runnable. Code or tests that expect the failure to happen inside run() would see a difference. Keeping the tries-left check in send() means the single-shot case takes exactly the path it takes now: mTries becomes 1, 1 is not less than 1, and end(REQUEST_FAIL) runs at once.

Another alternative is to give buildWriteRequest itself an interval and a times argument. That changes a signature that callers across the program use, including the flow controller and the executor tests. A separate builder alongside it leaves every existing call compiling and behaving as before. Its name follows the existing buildRepeatResponseWriteRequest, so the pairing reads naturally: buildWriteRequest and its repeat form, buildResponseWriteRequest and its repeat form.

Here is a concrete case under the present lines. A buildWriteRequest whose write function returns false leads to mTries = 1, sent = false, mNotifyType null, and end(REQUEST_FAIL) immediately. Under the new lines that same request still has mTimes = 1, so 1 < 1 is false and it ends the same way at the same moment.

Now take the new builder with intervalMs 200 and times 3, where the write function refuses twice and then accepts. The first send() gives mTries = 1 and sent = false. Since 1 < 3, mRetry is posted for 200 ms later. retry() sees 1 < 3 and sends again, giving mTries = 2, still refused, and 2 < 3 posts another retry. The third send() gives mTries = 3 and sent = true, so nothing is posted. The request then waits for onGattDone, which sets SUCCESS and ends it. If the third try had been refused as well, 3 < 3 is false and the request ends with REQUEST_FAIL right there in send().

Only the write function's return value counts as a refusal here. Once a try is accepted, the request is in the hands of onGattDone, and this class has no failure status from GATT to retry on. I am not trying to retry on GATT errors. That would need a status that onGattDone does not carry, and it belongs to a different change. The note on the new builder says clearly that only a command that cannot be handed over is retried.

A response request keeps its present behaviour exactly. Its branch in send() is untouched, so its write is still followed by a posted mRetry regardless of the return value. Only the else-if branch for plain writes gains the tries-left check.

Cancellation needs a look. A repeat plain write now leaves mRetry pending between tries, much as response requests do. The existing cancel() probably already removes mRetry from the handler whenever a handler is present, for both kinds. I still have to check that this covers the new pending state, and I expect no change is needed there.

Some comments become inaccurate and need updating. The class comment describes retries only for response requests, so it should mention the repeated plain write too. The comment on buildWriteRequest should say that it fails at once when the command cannot be handed to GATT, which distinguishes it from the new builder. mIntervalMs now means two things depending on the shape: the reply wait for a response request, and the pause before handing a refused command over again for a plain write. A short comment on that field and on mTimes, plus one on retry() describing when it runs, keeps the dual meaning readable.

A test should pin down three things. First, the old single-shot write still fails synchronously when the write function returns false. Second, a repeat plain write whose function refuses once and then accepts ends with SUCCESS after onGattDone, and the write function is called exactly twice. Third, a repeat plain write refused on every try ends with REQUEST_FAIL after exactly times calls, and no retry is left on the handler. A fourth case could check that a response request's retry count is unaffected.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 /**
- * Writes a command to a characteristic. A response request then waits for a notification on its
- * notify type that holds every (index, byte) pair of its match list, and hands it to its handler;
- * it is written again at its interval until its tries run out, and then fails.
+ * Writes a command to a characteristic. A plain write ends once GATT has written it; a repeat write
+ * whose command cannot be handed to GATT is handed again at its interval until its tries run out, and
+ * then fails. A response request then waits for a notification on its notify type that holds every
+ * (index, byte) pair of its match list, and hands it to its handler; it is written again at its
+ * interval until its tries run out, and then fails.
  */
 public class WriteRequest extends Task {
 
@@ -35,7 +37,14 @@
     private final WriteFunction mWriteFn;
     private final String mNotifyType;
     private final List<Pair<Integer, Byte>> mMatchList;
+    /**
+     * For a response request, how long each try waits for its reply; for a plain write, how long to wait
+     * before handing a refused command to GATT again.
+     */
     private final long mIntervalMs;
+    /**
+     * How many times the command may be written in all.
+     */
     private final int mTimes;
     private final ResponseHandler mResponseHandler;
     private final Runnable mRetry = this::retry;
@@ -57,10 +66,20 @@
     }
 
     /**
-     * A write that ends once GATT has written it.
+     * A write that ends once GATT has written it, and fails at once when the command cannot be handed to GATT.
      */
     public static WriteRequest buildWriteRequest(byte[] cmd, String writeType, WriteFunction writeFn) {
         return new WriteRequest(cmd, writeType, null, null, 0, 1, writeFn, null);
+    }
+
+    /**
+     * A write that ends once GATT has written it. When the command cannot be handed to GATT, it is handed
+     * again intervalMs later, up to times times in all, and the request fails only once every try is refused.
+     * A command that GATT has taken is not written again.
+     */
+    public static WriteRequest buildRepeatWriteRequest(byte[] cmd, String writeType, long intervalMs, int times,
+                                                       WriteFunction writeFn) {
+        return new WriteRequest(cmd, writeType, null, null, intervalMs, times, writeFn, null);
     }
 
     /**
@@ -101,10 +120,18 @@
         if (null != mNotifyType) {
             mHandler.postDelayed(mRetry, mIntervalMs);
         } else if (!sent) {
-            end(TaskResponseCode.REQUEST_FAIL);
+            if (mTries < mTimes) {
+                mHandler.postDelayed(mRetry, mIntervalMs);
+            } else {
+                end(TaskResponseCode.REQUEST_FAIL);
+            }
         }
     }
 
+    /**
+     * Runs once a try is over: the reply of a response request has not come in time, or the command of a
+     * plain write was refused. Writes again while tries are left, and fails otherwise.
+     */
     private void retry() {
         if (mTries < mTimes) {
             send();
